The filter bar offers no single way to undo the order type and delivery time choices; staff have to set each one back separately. Offer one action, present only while either filter is narrowing the list, that clears both and leaves the status tab and search text alone.

The second row of the filter bar ends with the search bar, whose callback stores the key and calls items.refresh(). Nothing follows it, so the row has no control that returns orderType and deliveryTime to their unfiltered values together. Someone who has narrowed both has to undo them one after the other, and the list probably reloads for each step.

I want a small text action at the end of the row, shown only when orderType is not ALL or deliveryTime is not All. Putting it after the search bar means the existing controls don't shift sideways when it appears. Hiding it while nothing is filtered also makes its presence a hint that the list is narrowed. A permanently visible button would lose that hint and would do nothing most of the time. The click handler only writes the two states. The comment beside the refresh call says the other filters leave reloading to the caller, so calling items.refresh() here as well would break that split and could load twice.

Take an order type other than ALL with delivery time All. Today the row ends at the search bar. With the action in place, 重置筛选 appears, and tapping it sets orderType to ALL, rewrites deliveryTime with the value it already has, and then disappears. With ALL and All, the condition is false and the row looks as it does now. Both writes happen in one click handler, so Compose should normally recompose once for the pair, though how the caller reacts to two changed states still has to be checked.

I leave the search key out because it has its own field and its own refresh path, and the delivery status out because it picks a tab. A UI test should pin down that the action is absent at the defaults, appears when either filter alone is set, and resets both without touching searchKey or deliveryStatus. The fit on a narrow window is worth a look, since the action comes last in the row.

@@ -9,6 +9,7 @@
 package com.talvilia.business.takeout.self
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -227,6 +228,23 @@
                 // filters here only write their states and leave reloading to the caller.
                 items.refresh()
             }
+            // Shown only while the order type or delivery time narrows the list. It clears both
+            // and leaves the status tab and the search text alone.
+            if (orderType.value != Selfrun.OrderType.ALL || deliveryTime.value != DeliveryTime.All) {
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    text = "重置筛选",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable {
+                            orderType.value = Selfrun.OrderType.ALL
+                            deliveryTime.value = DeliveryTime.All
+                        },
+                    color = colorTextBlack,
+                    fontSize = 14.sp,
+                    lineHeight = 14.sp
+                )
+            }
         }
     }
 
